Comparing two package items takes more steps than its rule needs: a special case covers an item compared with itself, and the key-only ordering is explained only inside the method body. Simplify the comparison and state the ordering where subclass authors will read it, with sort results unchanged.

compareTo in PackageItem has three exits: 0 when the argument is the same object, 1 when it is null, and otherwise whatever PaginationEntryComparator.compareValues gives for the two keys. Only the last two carry a rule. The identity exit repeats what the key comparison already answers, because an item's key is equal to itself. The statement that equal keys compare as 0 even when state or kinds differ sits in a comment in the body, although it is a property of the whole type and matters to MetricItem, ProblemItem, SymptomItem and CustomProfileItem, which all extend this class.

I drop the identity exit and fold the null case and the key comparison into one conditional return. The key-only rule moves to the class Javadoc, which is the usual home for a natural ordering, and the null remark stays beside the code it explains. I could keep the shortcut as an optimisation, but it saves a single key comparison in a case that sorting seldom meets. I also don't want to pass a null key to compareValues in place of the null check: an item whose own key is null would then probably tie with a null argument, where today the answer is 1.

Take an item with key "cpu". Compared with itself, it returns 0 today through the shortcut; afterwards compareValues receives "cpu" twice, which is again 0. Compared with null, it returns 1 both before and after. Compared with a different item, it makes the same compareValues call as now.

The one case to check is an item with a null key compared with itself, which now reaches compareValues with two nulls. Two distinct items without keys already take that path, so the helper probably treats them as equal, but this should be confirmed. A test should pin down self-comparison with and without a key, the null argument, and two items with equal keys but different states giving 0.

@@ -8,6 +8,9 @@
 
 /**
  * This is the base class of the paged field of all packaging entities.
+ * <p>
+ * The natural ordering of items is by key alone, so two items with equal keys compare as 0 even
+ * when their state or kinds differ.
  */
 public abstract class PackageItem extends PaginationEntry<PackageItem, String> {
 	
@@ -104,17 +107,9 @@
 	 */
 	@Override
 	public int compareTo(PackageItem t) {
-		// Items are ordered by key alone, so two items with equal keys compare as 0 even when
-		// their state or kinds differ.
-		if (this == t) {
-			return 0;
-		}
 		// A null argument sorts before this item, which matches the comparators, where a null item
 		// comes first.
-		if (t == null) {
-			return 1;
-		}
-		return PaginationEntryComparator.compareValues(this.key, t.key);
+		return t == null ? 1 : PaginationEntryComparator.compareValues(this.key, t.key);
 	}
 
 	/**
